The home page task banner only ever uses the first task of the launch list. When a refresh reports no data for that task, the banner is emptied even if the list holds other tasks that could still be shown. Please have the banner move on to the next usable task in that case, and go empty only when none is left. A task reached this way should get its own exposure report. Refresh answers that arrive for a task no longer shown must not alter or remove the one now on screen.

The launch data arrives as a list, but the banner treats it as a single item. onDataReady keeps the whole LaunchBaseData and then reads only index 0; the comment there says outright that a list of three tasks still shows the first. On the refresh side, onNext turns both a null response and a null first detail into updateTaskDetail(null), which means no data. Nothing on that path looks back at the list, so whatever else was launched is lost the moment the first task runs out.

The cause is that the refresh answer is handled as if the shown task were the only one. The remaining tasks are already in memory, because launchBaseData is stored before index 0 is read. No further request is needed to find a successor. What is missing is a step between receiving an empty answer and emptying the banner.

That step needs to know which tasks are used up. An index into the list is the obvious candidate, but I don't trust it here. onDataReady publishes with postValue, so for a short while the stored list can be new while the shown value still belongs to the old one. An empty answer landing in that window would advance the index past a task that has not been shown yet. I prefer to remember the ids of ended tasks and pick the first task in the list whose id is not among them. With that rule the choice depends on the tasks themselves, and a delayed delivery does no lasting harm.

The ids belong to one launch list. Fresh launch data may legitimately offer the same task again, so onDataReady starts a new, empty set each time it accepts a list. I replace the set instead of clearing it, so a method already working with the old one is not disturbed. The choice made in onDataReady itself stays as it is: index 0 is still what gets shown first.

Take a launch list with task ids 11 and 12, where 11 is on screen and its refresh comes back with no detail. Under the present lines onNext calls updateTaskDetail(null), and 12 never appears. Under the new ones 11 goes into endedTaskIds, findNextTask passes over it and returns the data for 12, and that becomes the live value. If 12 later ends too, both ids are in the set, findNextTask returns null, and the call falls through to updateTaskDetail(null), so the banner goes empty just as it does for a single task today.

Moving on makes overlapping refreshes matter more. Refreshes are started from tab-visible and home-start events, so two requests for 11 can easily be in flight together. If both come back empty, the first puts 12 on screen, and the second would then wipe 12 out, although it says nothing about 12. If the second one carries a detail instead, its keys would be merged into 12. So each answer has to travel with the id it was requested for, and refreshTask already has that id as its parameter.

I therefore compare the requested id with the id of the shown task before doing anything, and drop the answer when they differ. This also changes what happens when new launch data replaces the task during a refresh: today the late answer is applied to whatever is current, and afterwards it is ignored. When there is no readable current detail I keep passing the answer to updateTaskDetail, because then there is no other task it could damage, and a direct call to refreshTask in that state keeps its present result.

Reading the id of a candidate takes the same JSON parsing that getCurrentDetail does for the live value. Instead of copying it, I let getCurrentDetail delegate to a method that takes the MultiTaskData, with the body unchanged. A candidate whose detail is missing or unreadable is skipped: without an id it could never be refreshed, so it might stay on screen for good. Elements that are null or not JSON objects are skipped too, and an exception while preparing one candidate is logged and reported without stopping the search.

There is one typing trap. The set holds Long values, and calling contains with a boxed Integer would always answer false. I assign the candidate id to a long local first, so the lookup works whatever numeric type the detail class declares for the field.

Exposure needs care as well. The reported flag is set after the first reportAll and never reset, so a task that takes over would be displayed without being counted. I reset the flag just before setting the new value, since an observer may render during that call. Only this handover resets it; repeated renders of the same task, and fresh launch data arriving later, still add no further report. Both the class comment and the one beside the flag say otherwise today, so they have to be reworded.

The successor is set with setValueSafely on the main thread, where onNext runs, and not posted. That way a second answer handled right afterwards already sees the new task as current, which is what the id comparison relies on. The successor appears with the detail it had at launch and is not refreshed immediately; the next tab-visible or home-start event does that. Chaining a request straight away would be more current, but it could run through several requests in a row, and I don't think that belongs in this change.

Tests should pin down the handover from 11 to 12, the empty banner after both have ended, and a list with a single task behaving as it does now. Two empty answers for 11 should leave 12 in place, and a late detail for 11 should leave the content of 12 untouched. I would also check that a null element or one without a detail between two good tasks is passed over, that new launch data makes an ended id eligible again, and that the reporter is called once for each of the two tasks when both are rendered repeatedly.

@@ -3,8 +3,10 @@
  * its floatStyle and posts it to taskLiveData; the four controller items from buildControllerItems
  * each receive this view model. Tab-visible and home-start events read taskId and actVersion from
  * the current taskDetailDTO and call refreshTask. Its main-thread result is merged key by key into
- * the cached detail and set as a new MultiTaskData. The destroyed flag set by onDestroy stops
- * event handling, and reported limits the exposure report to one per instance.
+ * the cached detail and set as a new MultiTaskData; when it has no data, the next launch task that
+ * has not ended is set instead, if there is one. A result for a task no longer shown is dropped.
+ * The destroyed flag set by onDestroy stops event handling, and reported limits the exposure
+ * report to one until an ended task gives way to the next.
  */
 package com.sankuai.sailor.promotion.launch.bussiness.multitask;
 
@@ -25,6 +27,7 @@
 import com.sankuai.sailor.promotion.launch.sdk.inteface.DataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,7 +150,8 @@
             if (launchBaseData != null) {
                 showState = launchBaseData.launchTaskShowState;
             }
-            // reported is never reset, so later renders of the same view model report nothing.
+            // reported is reset only when an ended task gives way to the next one, so all other
+            // later renders report nothing.
             if (!reported) {
 
                 dynamicReporter.reportAll(showState, commonData.channelId, commonData.launchTaskId);
@@ -165,10 +169,11 @@
             return;
         }
         try {
-            // Base data is kept only when the list has a task, and only index 0 is used; a list of
-            // three tasks still shows the first.
+            // Base data is kept only when the list has a task. Index 0 is shown first; the others
+            // wait until a refresh finds that the shown task has ended.
             if (launchBaseData.launchTaskList != null && launchBaseData.launchTaskList.size() > 0) {
                 this.launchBaseData = launchBaseData;
+                endedTaskIds = new HashSet<>();
                 JsonElement taskElement = launchBaseData.launchTaskList.get(0);
                 if (taskElement != null) {
                     MultiTaskData data = new MultiTaskData(taskElement.getAsJsonObject());
@@ -196,7 +201,11 @@
      */
     @Nullable
     public final TaskDetailResponse.TaskRefreshDetail getCurrentDetail() {
-        MultiTaskData taskData = this.taskLiveData.getValue();
+        return parseDetail(this.taskLiveData.getValue());
+    }
+
+    @Nullable
+    public final TaskDetailResponse.TaskRefreshDetail parseDetail(@Nullable MultiTaskData taskData) {
         TaskDetailResponse.TaskRefreshDetail taskDetail = null;
         if (taskData != null && taskData.getTaskDetailDTO() != null) {
             try {
@@ -264,12 +273,73 @@
                         // A null response is passed on as no data, the same as a null first
                         // detail.
                         if (response == null) {
-                            updateTaskDetail(null);
+                            applyRefreshResult(taskId, null);
                         } else {
-                            updateTaskDetail(response.getFirstTaskDetail());
+                            applyRefreshResult(taskId, response.getFirstTaskDetail());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ids of tasks from the current launch list whose refresh had no data.
+     */
+    public Set<Long> endedTaskIds = new HashSet<>();
+
+    /**
+     * @param taskId     task the refresh was requested for
+     * @param taskDetail null when that task has ended
+     */
+    public final void applyRefreshResult(long taskId, @Nullable JsonElement taskDetail) {
+        TaskDetailResponse.TaskRefreshDetail shown = getCurrentDetail();
+        // Refreshes can overlap, so an answer may arrive after its task was replaced.
+        if (shown != null && shown.taskId != taskId) {
+            return;
+        }
+        if (shown != null && taskDetail == null) {
+            endedTaskIds.add(taskId);
+            MultiTaskData next = findNextTask();
+            if (next != null) {
+                // Reset before the value is set, as observers may render during that call.
+                reported = false;
+                taskLiveData.setValueSafely(next);
+                return;
+            }
+        }
+        updateTaskDetail(taskDetail);
+    }
+
+    /**
+     * First launch task that has a readable detail and has not ended, or null if none is left.
+     */
+    @Nullable
+    public final MultiTaskData findNextTask() {
+        if (launchBaseData == null || launchBaseData.launchTaskList == null) {
+            return null;
+        }
+        for (int i = 0; i < launchBaseData.launchTaskList.size(); i++) {
+            JsonElement taskElement = launchBaseData.launchTaskList.get(i);
+            if (taskElement == null || !taskElement.isJsonObject()) {
+                continue;
+            }
+            try {
+                MultiTaskData data = new MultiTaskData(taskElement.getAsJsonObject());
+                TaskDetailResponse.TaskRefreshDetail detail = parseDetail(data);
+                if (detail == null) {
+                    continue;
+                }
+                // A long local makes the lookup box to Long, the element type of the set.
+                long candidateId = detail.taskId;
+                if (!endedTaskIds.contains(candidateId)) {
+                    data.floatStyle = taskRepository.getFloatStyle(data);
+                    return data;
+                }
+            } catch (Exception e) {
+                b.j("fail to build next task", e);
+                reportError("切换下一个任务失败");
+            }
+        }
+        return null;
     }
 
     public final void reportError(String msg) {
